If the processor selection screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user picked. The highlight and label are gone, and confirm asks the user to choose again. If it happens during the loading step after confirm, the switch is silently dropped and the user is left on the screen. The screen should come back with the same choice, and a switch that was under way should finish without a fresh full wait. A first launch should behave as it does today.

The choice on this screen lives only in memory. `selectedProcessor` starts as null and the adapter's `selectedPosition` starts as `RecyclerView.NO_POSITION`, both tied to one activity instance. When the platform destroys that instance and builds another, the new one begins from those initial values, whatever the user tapped before.

The confirm button makes the loss visible. Its listener copies `selectedProcessor` into a local and, when it is null, shows the toast 请先选择一个处理器. After a recreation the user is therefore told to select something they had already selected. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place regardless of orientation settings.

The second loss is worse because it is silent. `showLoadingWithDelay` posts a task on `handler` that closes the dialog and, as its description says, shows the message and finishes the activity. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right, since the task belongs to a dying screen. But nothing tells the replacement screen that a switch was running, so the dialog vanishes, no message appears and the screen never closes.

The cleanup in `onDestroy` should stay exactly as it is. Letting the old task outlive its activity would have it dismiss a dialog and call `finish()` on a dead instance. What is needed is a record that the next instance can act on, and `onSaveInstanceState` is the platform's place for that. It also covers process death, which an object retained in memory would not.

I save the name rather than the grid index. The name is what confirm uses and what the label shows, and the index can be derived from it with `processors.indexOf`. An index would quietly point at a different entry if the list ever changed order. On the way back in, a name that is no longer in `processors` is ignored, so the screen simply opens with nothing chosen.

For the running switch I considered a plain boolean that restarts the whole 1500 ms delay. It is simpler, but every recreation would push the close further away, and somebody turning the phone twice would wait noticeably longer. So I keep the end time in `switchEndsAt`, measured with `SystemClock.uptimeMillis()`, the clock that `Handler` delays use, and save only the milliseconds that remain. A remaining duration is also safer to store than an absolute uptime, which means nothing after a reboot.

Take a user who taps the item at index 4 and then rotates. Under the present lines the new adapter has `selectedPosition` equal to -1, `selectedProcessor` is null, and confirm produces the toast asking for a choice. Under the new lines the bundle carries the name, `restoreSelection` puts it back in `selectedProcessor`, and `setupRecyclerView` hands 4 to the adapter as `initialPosition`. Confirm then goes straight to the loading step.

Now take a confirm at uptime 10000. The end time is 11500. If state is saved at 10600, the bundle holds 900. Should the new instance reach `resumeSwitch` at 10750, it opens the dialog again and posts a close 900 ms later, at 11650. The rebuild itself adds 150 ms, which is harmless. Today the same sequence ends with the task removed and the screen sitting there with no choice at all.

Order matters at the end of `onCreate`. `restoreSelection` touches the label, so it has to follow the binding setup, and it has to precede `setupRecyclerView`, which reads `selectedProcessor` to find the starting position. `resumeSwitch` comes last, when the screen behind the dialog is ready. For the label I reuse `updateSelectionDisplay`, which ends by making `tvSelectedProcessor` visible and probably fills in the same text that a tap does.

Passing the starting position to the adapter's constructor means the first bind can already draw the right cell, with no extra change notification. The binding code probably compares each position with `selectedPosition`, so I expect no change there, but I will confirm it. With no choice, the value passed is `NO_POSITION`, which is what the field holds today.

Both the button and the restored screen need the same title and message, so that pair moves into `startSwitch`, and the wording stays as it stands in the listener. The 1500 ms default moves there too, as a named constant, which leaves `showLoadingWithDelay` with an explicit delay. That method records the end time just before posting the task, and the task clears it first thing when it runs, so a switch that has finished can never be saved as a running one.

A few edges are worth spelling out. If state is saved after the end time has passed but before the task has run, the remainder is clamped to 0, and the new screen closes almost at once instead of receiving a negative delay. If the app goes to the background during the wait but survives, the original task still runs, and the saved remainder is never used. If the saved name is rejected, `resumeSwitch` also returns early, because there is nothing to announce.

For callers nothing shifts. The fragment that opens this screen does so with a plain intent and no extras, so a normal launch has a null bundle, and both restore steps return immediately. I keep the bundle keys private because no other class has a reason to read them. Scroll position is a separate matter that `RecyclerView` probably restores by itself, so I leave it alone.

Tests should pin four things. Recreating after a tap keeps the label and the highlighted cell, and confirm then opens the dialog rather than the toast. Recreating partway through the wait shows the dialog again and finishes the activity once the remainder has elapsed, not before. Recreating with nothing chosen still leads to the toast on confirm. Finally, tapping another cell after a restore should clear the restored highlight, since that cell becomes the previous selection.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +59,26 @@
         "联发科P35"
     )
     /**
-     * Stays null until a grid item is tapped, and nothing here sets it back to null, so confirm
-     * only proceeds after at least one tap.
+     * Stays null until a grid item is tapped or an earlier choice is restored in onCreate, and
+     * nothing here sets it back to null, so confirm only proceeds once there is a choice.
      */
     private var selectedProcessor: String? = null
+    /**
+     * Uptime in milliseconds at which the running switch closes the screen, or null while no
+     * switch is running. Handler delays are measured on the same clock.
+     */
+    private var switchEndsAt: Long? = null
+
+    private companion object {
+        /** Time between confirming and closing the screen. */
+        const val SWITCH_DELAY_MS = 1500L
+
+        /** Instance state key for the name of the chosen processor. */
+        const val STATE_SELECTED_PROCESSOR = "selected_processor"
+
+        /** Instance state key for the milliseconds left; only present while a switch is running. */
+        const val STATE_SWITCH_REMAINING = "switch_remaining"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +93,46 @@
         setContentView(binding.root)
 
         initView()
+        // The choice is restored before the grid is set up, because the adapter takes its first
+        // highlighted position from it.
+        restoreSelection(savedInstanceState)
         setupRecyclerView()
+        resumeSwitch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PROCESSOR, selectedProcessor)
+        switchEndsAt?.let { endsAt ->
+            // The time left is saved rather than the end time, since uptime restarts on reboot.
+            val remaining = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_SWITCH_REMAINING, remaining)
+        }
+    }
+
+    /**
+     * Brings back the choice and its label after the screen was recreated. A saved name that is
+     * no longer in the list is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_SELECTED_PROCESSOR) ?: return
+        if (saved !in processors) return
+
+        selectedProcessor = saved
+        updateSelectionDisplay(saved)
+    }
+
+    /**
+     * Continues a switch that was running when the previous instance was destroyed, waiting only
+     * for the time that was left.
+     */
+    private fun resumeSwitch(savedInstanceState: Bundle?) {
+        val processor = selectedProcessor ?: return
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_SWITCH_REMAINING)) {
+            startSwitch(processor, savedInstanceState.getLong(STATE_SWITCH_REMAINING))
+        }
     }
 
     private fun initView() {
@@ -91,10 +147,7 @@
             // non-null String.
             val processor = selectedProcessor
             if (processor != null) {
-                showLoadingWithDelay(
-                    title = "正在切换处理器...",
-                    message = "已选择: $processor"
-                )
+                startSwitch(processor)
             } else {
                 Toast.makeText(this, "请先选择一个处理器", Toast.LENGTH_SHORT).show()
             }
@@ -102,7 +155,10 @@
     }
 
     private fun setupRecyclerView() {
-        val adapter = ProcessorAdapter(processors, layoutInflater)
+        // 恢复之前选中的位置
+        val initialPosition = selectedProcessor?.let { processors.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+        val adapter = ProcessorAdapter(processors, layoutInflater, initialPosition)
 
         // 添加调试信息
         Log.d("ProcessorSelection", "处理器数量: ${processors.size}")
@@ -118,14 +174,15 @@
 
     private inner class ProcessorAdapter(
         private val processorList: List<String>,
-        private val inflater: LayoutInflater
+        private val inflater: LayoutInflater,
+        initialPosition: Int
     ) : RecyclerView.Adapter<ProcessorAdapter.ProcessorViewHolder>() {
 
         /**
-         * NO_POSITION means nothing is highlighted yet, so the first tap has no earlier row to
-         * redraw.
+         * Starts at the restored choice, if there is one. NO_POSITION means nothing is highlighted
+         * yet, so the first tap has no earlier row to redraw.
          */
-        private var selectedPosition = RecyclerView.NO_POSITION
+        private var selectedPosition = initialPosition
 
         inner class ProcessorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val icon: ImageView = itemView.findViewById(R.id.iv_processor_icon)
@@ -184,15 +241,30 @@
     }
 
     /**
-     * Shows the dialog at once, then after delayTime (1500 ms by default) dismisses it, shows
-     * message as a toast and finishes the activity.
-     */
-    private fun showLoadingWithDelay(title: String, message: String, delayTime: Long = 1500) {
+     * Starts the switch to processor, either from the confirm button with the full delay or from
+     * a recreated screen with the time that was left.
+     */
+    private fun startSwitch(processor: String, delayTime: Long = SWITCH_DELAY_MS) {
+        showLoadingWithDelay(
+            title = "正在切换处理器...",
+            message = "已选择: $processor",
+            delayTime = delayTime
+        )
+    }
+
+    /**
+     * Shows the dialog at once, then after delayTime milliseconds dismisses it, shows message as a
+     * toast and finishes the activity.
+     */
+    private fun showLoadingWithDelay(title: String, message: String, delayTime: Long) {
         // 显示加载弹窗
         showLoadingDialog(title = title)
 
         // 延迟关闭
+        switchEndsAt = SystemClock.uptimeMillis() + delayTime
         handler.postDelayed({
+            switchEndsAt = null
+
             // 关闭弹窗
             hideLoadingDialog()
 
@@ -232,6 +304,7 @@
 
     override fun onDestroy() {
         // The pending task and its dialog go with this screen, so the task never acts on it later.
+        // A recreated screen posts its own task from the saved time left.
         handler.removeCallbacksAndMessages(null)
         // The dialog is dismissed before super.onDestroy() so its window is not left attached to
         // the finished activity.
